The invoice-detail list keeps two copies of the same rows. Every row in `lt` is copied into a map of seven string-keyed fields, and the adapter then reads those fields back out by key. Each appended page rebuilds the whole map list. Adding or renaming a column means touching the copy step, the key strings and the row binding, and a mistyped key silently shows "null". The screen should draw straight from the row list it already keeps, with a single source of truth. What it shows on first load, after a successful page, and for missing fields must stay exactly as today.

Today the activity holds its rows in `lt`, a `List<FpyjxqModel>` taken straight from the intent's model. It also holds `mData`, a `List<Map<String, Object>>` rebuilt by `getData`. `getData` walks `lt` and creates a fresh `HashMap` for every row. It copies seven getters into it under the keys "qsfphm", "mwfphm", "kprqq", "kprqz", "je", "fs" and "fpzlmc", and it also stores the result in a second field, `list`. `onCreate` calls `getData` before attaching the adapter. `reList` calls it again after each successful page. `MyAdapter.getCount` returns `mData.size()`, and `getView` fetches `mData.get(position).get("...")` seven times and appends "" to each value.

So every field is written into a map by one hand-typed key and read back by another. Nothing checks that the keys match. A typo on either side does not fail to compile; it just puts the literal "null" on screen. The map layer adds nothing the model object does not already provide. It has the same seven values in the same order, with no formatting and no derived fields. The field `list` is assigned in `getData` and read nowhere else in the class, so it is pure leftover. Because `mData` is rebuilt from scratch on every page, each successful pull-up also reallocates every map for every row already shown.

The cause is simply that the adapter was written against a map-shaped data source while the activity keeps typed rows. I want the adapter to read `lt` directly. `getCount` becomes `lt.size()` and `getView` takes `FpyjxqModel row = lt.get(position)`, then sets each text view from the matching getter plus "". With that, `getData`, `mData` and `list` have no remaining purpose. `reList` shrinks to `isNull()` followed by `adapter.notifyDataSetChanged()`, and `onCreate` no longer needs to prepare anything before `_list.setAdapter(adapter)`.

I weighed keeping `mData` and only tidying `getView`, for instance with a small helper that reads a key from the current map. That would remove some repetition, but it keeps the stringly-typed round trip, which is the real weakness. I also considered handing the adapter its own reference to the list through the constructor. But `MyAdapter` is an inner class that already reads activity fields such as `mData`, so reading `lt` keeps the same style and the constructor signature stays `MyAdapter(Context)`. `lt` is never reassigned after `onCreate`; it only grows through `lt.add` in `handleMessage`. So reading the field is equivalent to holding the list.

The paging path has one smaller duplication. After a "00" return code, `handleMessage` loops over `model.getList()` and calls `lt.add` for each element. That loop is `lt.addAll(model.getList())`, which appends the same rows in the same order. I only change that loop and its surrounding comment. The parsing of "rows", the return-code check and the toast on other codes stay as they are.

Display output must not change, so I checked the string conversion carefully. Before, a getter result was put into the map, fetched as `Object`, and concatenated with "". A null getter result became the map value null and rendered as "null". Now the getter result is concatenated with "" directly, so null still renders as "null". Non-null values go through the same string conversion either way. This matters most for `fpzlmc`. Rows built in `handleMessage` never call `setFpzlmc`, so that column probably shows "null" for every paged row today, and it will keep doing so. Fixing that is a separate behaviour change and does not belong in a pure refactor.

Here is a concrete case. The intent carries 10 rows and the user pulls up once, so `ym` goes to 2. The server answers with returnCode "00" and 10 rows. Under the present code, `onCreate` builds 10 maps and the page response makes `lt` hold 20 rows. `reList` then builds 20 new maps with seven entries each, 140 puts, and `getCount` reports 20. Under the new code, `lt` holds the same 20 rows in the same order and `getCount` reports 20. Position 15 shows the sixth row of the page with the same seven texts. No maps are built at all.

A second case is a response with returnCode "01" and some message. Before and after, `lt` is untouched, `reList` is not called, and the message is shown as a toast. `mPullList.onRefreshComplete()` still runs first in both versions, since that part of `handleMessage` is unchanged.

The empty case also stays the same. `isNull` is called before and after, with identical logic. If `lt` is empty, the hint is visible and the pull list is gone; `getCount` returns 0 either way. If `lt` were null, the present `onCreate` would fail inside `getData` on `lt.size()`. The new code would fail later, when the list view asks `getCount`. Both fail, and I am not adding a guard, because null handling is not what this change is about.

One invariant becomes more visible. Before, `mData` was a snapshot, so mutating `lt` without calling `reList` left the adapter consistent with itself, just stale. Now the adapter reads live data, and any change to `lt` must be followed by `notifyDataSetChanged`. Otherwise `ListView` can detect a count change it was not told about. The only mutation is the `addAll` in `handleMessage`, and it is immediately followed by `reList()`. I record this contract in the doc comment on `lt`, replacing the now-false remark that `mData` is rebuilt from it.

Several comments describe the map layer and have to be mended. The file header says `MyAdapter` is bound to `mData` and that `reList` rebuilds it. The `mData` field comment explains that it must be replaced before `notifyDataSetChanged`. The `onCreate` comment says `mData` is set before attaching the adapter because `getCount` reads it. The `reList` doc mentions swapping in a fresh `mData`. The `handleMessage` comment about appending into `lt` stays accurate. The one in `getView` about concatenating with "" needs rewording, since it now converts getter results rather than stored objects.

With `getData` gone, `ArrayList`, `HashMap` and `Map` are no longer referenced anywhere in the class, so those imports go. `List` stays for `lt`. Nothing outside the class touches `mData`, `list` or `getData`, since they are private. The launching screen only sets the class on an intent and passes the "model" and "cddxh" extras, which this change leaves alone. `getItem` and `getItemId` keep returning null and 0, because changing them would be a behaviour difference nobody asked for.

A test should pin down a few things. After `onCreate` with N intent rows, the adapter's count equals N and each row's seven text views equal the model's getters plus "". That includes "null" for an unset `fpzlmc`. A simulated message with arg1 and what both 1 and returnCode "00" should append the parsed rows after the existing ones, in order, and make the count grow by exactly that number. A non-"00" response should leave the count unchanged, and an empty list should still show the hint view instead of the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable list of invoice-record rows that arrive serialized in the launching intent,
  * and appends further pages from a remote query service when the user pulls up. onCreate reads the
- * row list and an identifier from the intent, builds the views, and binds MyAdapter to mData, a
- * list of maps derived from lt. Pulling up increments the page counter and calls sendXq, whose
+ * row list and an identifier from the intent, builds the views, and binds MyAdapter, which reads
+ * its rows straight from lt. Pulling up increments the page counter and calls sendXq, whose
  * response comes back through handleMessage on a Handler. Successful rows are appended to lt, and
- * reList rebuilds mData and refreshes the adapter, so lt is the state every display path reads
- * from.
+ * reList refreshes the empty state and the adapter, so lt is the only state every display path
+ * reads from.
  */
 package com.zk.ydbsforhnsw.dt;
 
@@ -35,10 +35,7 @@
 import com.zk.ydbsforhnsw.util.ProgressDisplayer;
 import com.zk.ydbsforhnsw.util.Util;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,19 +45,14 @@
 		implements Handler.Callback,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
-	 * Source rows: it starts as the intent's list and grows as pages arrive, and mData is rebuilt
-	 * from it each time.
+	 * Source rows: it starts as the intent's list and grows as pages arrive. The adapter reads its
+	 * rows directly from it, so notifyDataSetChanged must follow every change to it.
 	 */
 	private List<FpyjxqModel> lt;
 	private ImageView _back;
 	private TextView _title;
 	private ListView _list;
 	private PullToRefreshListView mPullList;
-	/**
-	 * Adapter data read by getCount and getView, so it must be replaced before
-	 * notifyDataSetChanged is called.
-	 */
-	private List<Map<String, Object>> mData;
 	private ProgressDisplayer mProgress;
 	static final int DATE_DIALOG_ID = 2;
 	private UIDialog btnMenu;
@@ -68,7 +60,6 @@
 	private Handler handler;
 	private String cddxh;
 	private TextView _null;
-	private List<Map<String,Object>> list;
 	/**
 	 * Page number sent as pageIndex; it starts at 1 and is incremented before each pull-up
 	 * request, so the first pull asks for page 2.
@@ -88,10 +79,9 @@
 		lt = model.getList();
 		cddxh = getIntent().getStringExtra("cddxh");
 		initView();
-		// isNull needs _null and mPullList, so it must run after initView; mData is set before the
-		// adapter is attached because getCount reads it.
+		// isNull needs _null and mPullList, so it must run after initView; the adapter reads lt
+		// directly, so nothing has to be built before it is attached.
 		isNull();
-		mData = getData();
 		adapter = new MyAdapter(this);
 		_list.setAdapter(adapter);
 	}
@@ -115,32 +105,11 @@
 	}
 
 	/**
-	 * Rebuilds the whole map list from lt on each call, one map per row under the keys getView
-	 * reads, and also stores it in list; 10 rows in lt give 10 maps.
-	 */
-	private List<Map<String, Object>> getData() {
-		list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < lt.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("qsfphm", lt.get(i).getQsfphm());
-			map.put("mwfphm", lt.get(i).getMwfphm());
-			map.put("kprqq", lt.get(i).getKprqq());
-			map.put("kprqz", lt.get(i).getKprqz());
-			map.put("je", lt.get(i).getJe());
-			map.put("fs", lt.get(i).getFs());
-			map.put("fpzlmc", lt.get(i).getFpzlmc());
-			list.add(map);
-		}
-		return list;
-	}
-
-	/**
-	 * Called after rows are appended: recomputes the empty-state visibility, swaps in a fresh
-	 * mData and tells the list to redraw.
+	 * Called after rows are appended: recomputes the empty-state visibility and tells the list to
+	 * redraw from lt.
 	 */
 	private void reList() {
 		isNull();
-		mData = getData();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -223,9 +192,7 @@
 					// Rows are appended only when returnCode is "00"; any other code shows
 					// returnMessage and leaves lt unchanged.
 					if (model.getReturnStateModel().getReturnCode().equals("00")) {
-						for (int i = 0; i < model.getList().size(); i++) {
-							lt.add(model.getList().get(i));
-						}
+						lt.addAll(model.getList());
 						reList();
 					} else {
 						showToast(model.getReturnStateModel().getReturnMessage());
@@ -274,7 +241,7 @@
 		}
 
 		public int getCount() {
-			return mData.size();
+			return lt.size();
 		}
 
 		public Object getItem(int position) {
@@ -304,20 +271,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Concatenating with "" converts each stored Object to its string form for setText.
-			holder.qsfphm.setText(mData.get(position).get("qsfphm") + "");
-
-			holder.mwfphm.setText(mData.get(position).get("mwfphm") + "");
-
-			holder.kprqq.setText(mData.get(position).get("kprqq") + "");
-
-			holder.kprqz.setText(mData.get(position).get("kprqz") + "");
-
-			holder.je.setText(mData.get(position).get("je") + "");
-
-			holder.fs.setText(mData.get(position).get("fs") + "");
-
-			holder.fpzlmc.setText(mData.get(position).get("fpzlmc") + "");
+			// Concatenating with "" converts each field of the row to its string form for setText.
+			FpyjxqModel row = lt.get(position);
+			holder.qsfphm.setText(row.getQsfphm() + "");
+			holder.mwfphm.setText(row.getMwfphm() + "");
+			holder.kprqq.setText(row.getKprqq() + "");
+			holder.kprqz.setText(row.getKprqz() + "");
+			holder.je.setText(row.getJe() + "");
+			holder.fs.setText(row.getFs() + "");
+			holder.fpzlmc.setText(row.getFpzlmc() + "");
 
 			return convertView;
 		}
